The intent screen tests spell out the same steps several times. The typed person's name, card number and the address the server answers with are literals copied between the manual-row test and the check-screen test. The "press confirm, wait for that address" sequence is written out twice. The "confirm is enabled, click it, check the saved id and name" sequence is also repeated. When the fixture person or the confirm flow changes, every copy must be updated by hand, and a copy that drifts fails in a confusing way. Each step should be stated once and shared, and every test should keep all the checks it makes today.

Two of the three tests work with the same hand-typed person. In `personListTypedPersonStaysChosenWhenItsFieldIsTapped` the manual row is filled with "王五" and "110101197503033456", its confirm button is clicked, and the test waits until the row's address view reads "福村三组8号". In `showInfoChecksPersonThenOpensPage` the same name and card number go in as intent extras, the screen's confirm button is clicked, and the test waits on the same address. The literals therefore appear twice each. The click-then-wait pair is also written twice, with its own local `address` variable and lambda both times.

The end of each list test repeats a second pattern. It asserts that the confirm view is enabled, clicks it, and asserts `saved("id")` and `saved("name")`. The first test does this with a local `confirm`. The second calls `confirm(list)` twice in a row. The two copies differ only in the expected id and name: "p2"/"李四" and "p3"/"王五".

The fixture values belong in named constants at the top of the class. The server data behind the tests decides which address belongs to that name and card number. Keeping the three values side by side says they belong together. It also means a change to the fixture touches one spot.

For the click-and-wait step I want a helper that takes the button and the address view. A helper that takes a root view and looks up `R.id.btn_confirm` inside it would be wrong for the list screen. The comment in `confirm` already warns that a lookup by id from the list's parent finds the manual row's button first, so the callers should choose the button. The manual row passes `manual.findViewById(R.id.btn_confirm)` and `manual.findViewById(R.id.address)`. The check screen passes the same ids looked up on the activity. Since `findViewById` is generic, both calls infer straight into `View` and `TextView` parameters without casts. The helper declares `throws Exception` just as `personList` does, because it calls `waitUntil`.

For the confirm step, a helper taking the list plus the expected id and name does the enabled assertion, the click and both saved-value assertions. It is an instance method rather than static, because `saved` comes from the base class and may well be an instance method there. The first test keeps its own local `confirm` for the `assertFalse` before any row is picked. After the row-2 click it delegates the rest, so the test still checks disabled, then enabled, then saved values, in that order. The `next(screen, ContentActivity.class)` call stays after it. The comment "Row 2 is person p2…" still describes the call that follows it.

No check is dropped or loosened. Each test still waits on the exact address string, and the list tests still assert that confirm is enabled before clicking it. Both saved fields are still compared. The `assertEquals("p3", saved("id"))` in the check-screen test stays as it is, and so do the one-second idle and the type-extra assertion that follow it. The comments about the manual row's confirm marking the server's answer and about tapping the name field switching the choice back stay above the calls they describe, and they remain true. The `TextView` import is still needed for the helper's parameter, and `EditText` is still used to fill the manual row.

Take the second test. Today, after typing and confirming, it waits until `address.getText()` equals "福村三组8号", clicks row 2, taps the name field, and expects `saved("id")` to be "p3" and `saved("name")` to be "王五". With the shared helpers the typed text is `TYPED_NAME` and `TYPED_CARD`, which are those same two strings. The wait compares against `TYPED_ADDRESS`, "福村三组8号". The final call passes "p3" and `TYPED_NAME`, so the asserted values match what is checked now. For the check screen, the intent carries `TYPED_NAME` and `TYPED_CARD`, which are byte for byte the old extras. The server therefore sees the same request and answers with the same address.

This is a pure reshaping of the test class. The intent extra keys "type", "name" and "identitycard" and the saved keys "id" and "name" stay unchanged, since the screens and stored data depend on them. Nothing outside this class calls into it.

@@ -32,6 +32,11 @@
 /** Screens that nothing in the app starts, started by intent. */
 public class IntentScreensTest extends AppTestBase {
 
+    /** The person typed by hand in both screens, and the address the server answers for them. */
+    private static final String TYPED_NAME = "王五";
+    private static final String TYPED_CARD = "110101197503033456";
+    private static final String TYPED_ADDRESS = "福村三组8号";
+
     /** The person list once the mobile's people have loaded. */
     private ListView personList() throws Exception {
         // People are loaded for this logged-in mobile, and the count of three depends on it.
@@ -52,6 +57,21 @@
         return ((ViewGroup) list.getParent()).getChildAt(2);
     }
 
+    /** Confirms the list screen's choice, which must be enabled, and checks what it saved. */
+    private void confirmSaves(ListView list, String id, String name) {
+        View confirm = confirm(list);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(id, saved("id"));
+        assertEquals(name, saved("name"));
+    }
+
+    /** Presses a check button and waits until the address shows the server's answer. */
+    private void checkTyped(View button, TextView address) throws Exception {
+        button.performClick();
+        waitUntil(() -> TYPED_ADDRESS.equals(address.getText().toString()));
+    }
+
     @Test
     public void personListPickSavesAndOpensPage() throws Exception {
         ListView list = personList();
@@ -61,12 +81,9 @@
         // picked.
         assertFalse(confirm.isEnabled());
         list.getChildAt(2).performClick();
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
         // Row 2 is person p2, and confirming saves its id and name before opening the content
         // page.
-        assertEquals("p2", saved("id"));
-        assertEquals("李四", saved("name"));
+        confirmSaves(list, "p2", "李四");
         next(screen, ContentActivity.class);
     }
 
@@ -74,30 +91,23 @@
     public void personListTypedPersonStaysChosenWhenItsFieldIsTapped() throws Exception {
         ListView list = personList();
         View manual = list.getChildAt(0);
-        ((EditText) manual.findViewById(R.id.nametv)).setText("王五");
-        ((EditText) manual.findViewById(R.id.numbertv)).setText("110101197503033456");
-        manual.findViewById(R.id.btn_confirm).performClick();
-        TextView address = manual.findViewById(R.id.address);
+        ((EditText) manual.findViewById(R.id.nametv)).setText(TYPED_NAME);
+        ((EditText) manual.findViewById(R.id.numbertv)).setText(TYPED_CARD);
         // Confirming the manual row checks the typed person with the server, and the shown address
         // marks the answer.
-        waitUntil(() -> "福村三组8号".equals(address.getText().toString()));
+        checkTyped(manual.findViewById(R.id.btn_confirm), manual.findViewById(R.id.address));
         list.getChildAt(2).performClick();
         // Picking row 2 and then tapping the manual name field switches the choice back to the
         // typed person, so p3 is saved, not p2.
         manual.findViewById(R.id.nametv).performClick();
-        assertTrue(confirm(list).isEnabled());
-        confirm(list).performClick();
-        assertEquals("p3", saved("id"));
-        assertEquals("王五", saved("name"));
+        confirmSaves(list, "p3", TYPED_NAME);
     }
 
     @Test
     public void showInfoChecksPersonThenOpensPage() throws Exception {
         ShowInfoActivity screen = Robolectric.buildActivity(ShowInfoActivity.class, new Intent().putExtra("type", 2)
-                .putExtra("name", "王五").putExtra("identitycard", "110101197503033456")).setup().get();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        TextView address = screen.findViewById(R.id.address);
-        waitUntil(() -> "福村三组8号".equals(address.getText().toString()));
+                .putExtra("name", TYPED_NAME).putExtra("identitycard", TYPED_CARD)).setup().get();
+        checkTyped(screen.findViewById(R.id.btn_confirm), screen.findViewById(R.id.address));
         assertEquals("p3", saved("id"));
         // The content page opens only after a delay; one second of main-looper time lets it start,
         // carrying the type extra 2 through.
